The stderr handling in ProcessInfoParser is harder to follow than it needs to be. read() nests line classification, progress parsing and logging inside its character loop. The progress-line keys and the CR/LF codes appear as bare literals in the middle of the logic. Resetting the alive timer is written out separately in the constructor and in the progress update.

I want this flattened so that each completed line takes one obvious route and each format detail is spelled out in one place. Behaviour must stay exactly as it is: the same fps and bitrate values, the same messages to the logger and the same timer semantics.

Today read() pulls characters while the stream is ready and appends each one to buffer. When it sees 0x0D or 0x0A it decides what the line is, all inline. If buffer contains "frame=", it hands buffer.toString() to updateInfo. Otherwise, if a logger adapter is set, it trims buffer.toString() and passes it on when non-empty. In both cases it then clears the buffer. That is four levels of nesting inside a while loop, and the reader has to untangle "collect characters" from "what to do with a finished line" to see either one.

The line format is scattered as well. "frame=" sits in read(). "fps=" and "bitrate=" sit in updateInfo. The two terminators are raw hex codes with a comment next to them. Nothing ties these together as the description of an ffmpeg progress line, even though they only make sense as a set.

The timer bookkeeping is duplicated. The constructor sets lastUpdate to the current time and currentTimer to warmUpTimer, with a long comment between the two statements. updateInfo repeats the same pair with deadTimer. Both places mean the same thing, "start counting this timer from now", and should say it once.

My plan has four parts. I give the format literals private named constants next to the existing timer defaults. I pull the per-line decision out of read() into its own method, so the loop only appends, detects a terminator, dispatches and clears. I move the logger branch into a small method of its own. I add a private helper that stamps lastUpdate and sets currentTimer, and call it from the constructor with warmUpTimer and from updateInfo with deadTimer. The constants stay private and use the file's existing camelCase style for static finals. No public names, getters or setters change, so ProcessController and ProcessConfiguration compile and behave as before.

I considered going further and dropping currentTimer entirely, deriving the active timer from sourceLocked in isStreamAlive. That would remove the conditional in setWarmUpTimer too. But it changes behaviour. Today, after the source is locked, a call to setDeadTimer does not take effect until the next progress line, because only updateInfo copies deadTimer into currentTimer. Deriving it would make the new value apply immediately. A test sets the dead timer to 0 and then checks isStreamAlive, and that test could observe the difference. So I keep currentTimer and only centralise where it is reset.

Order matters in the refactored loop. Currently buffer.setLength(0) runs after updateInfo or the logger call. If updateInfo throws, for example NumberFormatException when a "frame=" line lacks a parsable "fps=" value, the buffer is left as it was and the exception escapes read(). I keep exactly that order: dispatch buffer.toString() first, then clear. I do not clear into a local and dispatch afterwards, because that would quietly change what the next read() sees after such a failure. The switch from buffer.indexOf("frame=") >= 0 to line.contains on the same string is equivalent.

Two lines show the results before and after, and they are identical. Take "frame=  120 fps= 29.97 q=28.0 size=  1024kB time=00:00:04.00 bitrate= 512.0kbits/s\r". Today the CR triggers dispatch, "frame=" is found, and getLineParam yields "29.97" for fps and "512.0kbits/s" for bitrate. fps becomes 29 and sourceLocked becomes true. lastUpdate is now, currentTimer takes deadTimer, and nothing reaches the logger. After the refactor the CR still triggers dispatch, handleLine finds the marker and calls updateInfo with the same string. The same getLineParam calls run with the named keys, and restartTimer(deadTimer) sets the same two fields in the same order after sourceLocked. Now take "   \n". Today it has no marker, trims to empty and is not logged. Afterwards logMessage returns early when the adapter is null, or trims to empty and skips printMessage.

The constructor change keeps the same effect. lastUpdate is stamped and currentTimer equals warmUpTimer, which at that point still holds defaultWarmUpDeadTimer. The explanatory comment stays above the call, and it remains true because updateInfo still switches to the dead timer. setWarmUpTimer keeps its own conditional assignment. It only changes the timer and must not touch lastUpdate, so it should not go through the new helper.

For tests, the existing cases already pin the observable contract. A CR-terminated progress line yields fps 29 and bitrate "512.0kbits/s". A later line yields 25 and "2097.2kbits/s". Non-progress lines reach the logger trimmed. sourceLocked flips only on progress. isStreamAlive honours a zero dead timer after the next progress line. One more case would be worth adding: a line that ends in the middle of a read and is completed by a later call is still parsed whole. The loop's buffer handling is the part this touches most directly.

I also check that no comment becomes false. The comment on the terminator check still describes the same condition. The "progress lines never reach the logger" comment moves with the branch it describes. updateInfo's comment about truncation and resetting the alive timer remains accurate.

@@ -13,6 +13,16 @@
     public static final int defaultWarmUpDeadTimer = 30;
     //Default timeout after warm-up is reached
     public static final int defaultRunningDeadTimer = 10;
+
+    //marker that identifies a progress line
+    private static final String progressMarker = "frame=";
+    //progress line parameter holding the current FPS
+    private static final String fpsParam = "fps=";
+    //progress line parameter holding the current bitrate
+    private static final String bitrateParam = "bitrate=";
+    //carriage return and line feed, either of them completes a line
+    private static final int carriageReturn = 0x0D;
+    private static final int lineFeed = 0x0A;
 
     //stream to read and parse data from
     private BufferedReader stream;
@@ -48,11 +58,10 @@
     public ProcessInfoParser(BufferedReader stream, LoggerAdapterInterface loggerAdapterInterface) {
         this.loggerAdapter = loggerAdapterInterface;
         this.stream = stream;
-        this.lastUpdate = System.currentTimeMillis();
         // The warm-up timer applies until the first progress line, when updateInfo switches to the
         // dead timer. With defaults the stream has 30 s to show progress, then 10 s between
         // updates.
-        this.currentTimer = warmUpTimer;
+        restartTimer(warmUpTimer);
     }
 
     /**
@@ -121,11 +130,16 @@
      */
     private void updateInfo(String line) {
         // The rate is truncated, so "29.97" gives 29. Any progress line resets the alive timer.
-        fps = (int) Double.parseDouble(getLineParam(line, "fps="));
-        bitrate = getLineParam(line, "bitrate=");
+        fps = (int) Double.parseDouble(getLineParam(line, fpsParam));
+        bitrate = getLineParam(line, bitrateParam);
         sourceLocked = true;
+        restartTimer(deadTimer);
+    }
+
+    //Start counting the given timer (in seconds) from now
+    private void restartTimer(int timer) {
         lastUpdate = System.currentTimeMillis();
-        currentTimer = deadTimer;
+        currentTimer = timer;
     }
 
 
@@ -141,20 +155,32 @@
         while (stream.ready() && ((chr = stream.read()) != -1)) {
             buffer.append((char) chr);
             //if current symbol is line separator or carriage return
-            if ((chr == 0x0D) || (chr == 0x0A)) {
-                // Progress lines only update fps and bitrate and never reach the logger.
-                if (buffer.indexOf("frame=") >= 0) {
-                    //if line contains frame information
-                    updateInfo(buffer.toString());
-                } else {
-                    if (loggerAdapter != null) {
-                        String message = buffer.toString().trim();
-                        if (message.length() > 0)
-                            loggerAdapter.printMessage(message);
-                    }
-                }
+            if ((chr == carriageReturn) || (chr == lineFeed)) {
+                handleLine(buffer.toString());
                 buffer.setLength(0);
             }
         }
     }
+
+    /**
+     * Route one completed line either to the progress parser or to the logger adapter.
+     *
+     * @param line Completed line including its terminating symbol
+     */
+    private void handleLine(String line) {
+        // Progress lines only update fps and bitrate and never reach the logger.
+        if (line.contains(progressMarker)) {
+            updateInfo(line);
+        } else {
+            logMessage(line);
+        }
+    }
+
+    //Pass a non-progress line to the logger adapter, if one is set. Blank lines are dropped.
+    private void logMessage(String line) {
+        if (loggerAdapter == null) return;
+        final String message = line.trim();
+        if (message.length() > 0)
+            loggerAdapter.printMessage(message);
+    }
 }
